The parcel handling of the user activity response is harder to read than it should be. A missing created date is written as a bare -1 and compared with a bare -1 again on the way back, while the getter uses yet another unexplained number for a missing date. Each optional number is restored through a repeated cast and class loader expression, and nothing says that the reading and writing orders depend on each other. Please make this code state its intent. The parcel layout, the restored values and what the getters return must stay exactly as they are.

I start with what the parcel constructor does now. After calling super(in) it reads a long into a temporary named tmpCreated, compares it with -1L, and sets created to null or to a new Date. The next six assignments fill latitude, longitude, appId, customId, id and userId, each through in.readValue with a cast on the left and the class loader of the boxed type as argument. After that come plain readString calls, which already read well.

The created date is the weakest part. The rule that -1 means no date is spread over two methods: writeToParcel has a conditional that ends in -1L, and the constructor has the opposite conditional with its own -1L. Neither place says what the number means or points at the other. Someone who changes one literal gets code that compiles and quietly restores a wrong date, and that is the kind of link I want expressed once.

There is a second number with a related meaning. getCreated passes new Date(Long.MIN_VALUE) as the second argument of internalGetCustomObj, next to an AtomicReference around created. That argument is probably the value handed out when the field is null, though the body of that inherited method still has to be checked before relying on it. A reader who meets -1 in one method and Long.MIN_VALUE in another can reasonably suspect a mistake, while they serve two separate purposes.

The repeated readValue expressions are a smaller problem, but there are six of them in a row. Each names its type twice, once in the cast and once in the class loader argument, and neither says the useful thing, which is that the value may be null. The eye has to get past the machinery to find which field is being restored. The point of using readValue here instead of readDouble or readLong is exactly that null survives the trip.

So I give both numbers a name. PARCEL_NO_CREATED holds -1L and is used only by the pair of small methods that write and read the date. FALLBACK_CREATED_TIME holds Long.MIN_VALUE and is used only by getCreated. Keeping two constants is deliberate: merging them would change either the bytes in the parcel or the date handed to internalGetCustomObj, and neither is acceptable in a readability change.

The date rule moves into writeCreated and readCreated, which sit together so that the two halves can be compared at a glance. The boxed numbers go through readNullableDouble and readNullableLong. The constructor then becomes a plain list of fields and the kind of value each one takes. I keep all four methods private and static: the constructor needs the three readers before the object is filled, they use no instance state, and nobody outside has to know them.

A tempting alternative is to write the date with writeValue as well, since latitude and longitude already travel that way and null would need no marker. I decide against it because it changes the layout. The long takes the position right after whatever the superclass writes, and a parcel may be produced by a process running a different build of the library. Saving one marker is not worth that risk when the aim is only clearer code.

Another option is a single generic reader that takes the class as a parameter. It would remove one method, but the call would read as a class literal plus a parcel, and it would still need a cast or a call to cast inside. With only two boxed types involved, two named methods say more at the call. I also leave the write calls for the boxed values alone, because out.writeValue(latitude) is already as short and clear as it can be.

The order of the fields is the other unstated agreement. A parcel carries no field names, so the constructor must consume values in the sequence in which writeToParcel produces them. I put that in a comment on both methods, so whoever adds a field on one side is sent to the other. It matters beyond one object: the list response restores its items with createTypedArrayList and this class's CREATOR, so a read that takes too much or too little would also shift the items that follow.

CREATOR gets a short description and the missing Override annotations on createFromParcel and newArray. Both methods implement the Parcelable.Creator interface, and writeToParcel on the same class already carries the annotation. With it, the compiler rejects a misspelt or wrongly typed signature at the method itself. The type of CREATOR, its name and the two bodies stay the same, so the list response keeps compiling and receives the same objects.

To check the date I take a response created at 1500000000000 milliseconds. At present writeToParcel writes the long 1500000000000, the constructor finds that it differs from -1 and builds a Date with that time. With the new methods the same long is written and the same Date comes back. For a response whose created is null, both versions write -1 and both restore null. A latitude of 52.5 is written by writeValue and comes back as the Double 52.5 through the same readValue call, and a null latitude stays null.

There is one edge case I leave as it is. A date whose time really is -1, one millisecond before the start of 1970, is written as -1 and restored as null today, and that remains so. Solving it needs a separate presence flag or a different encoding, which again means a new layout. For an activity's creation time the value is practically irrelevant, but I mention it in the comment on the constant so that the limit is known and not rediscovered.

On compatibility, the new constants are static, so they add nothing to the serialized state of an object, and the class declares serialVersionUID explicitly, so extra private members do not alter its version either. No signature that other code uses changes. The new names could only clash with an inherited member of the same name and parameters, which is improbable given how specific they are, and the compiler would point it out. No new import is required, since Date, Parcel and Parcelable are already used here.

A test should pin the round trip through a real Parcel: one response with every field set, one with created and all the boxed numbers null, comparing the fields after restoring through CREATOR. It should also read the raw long for a null date, after whatever the superclass writes, and expect -1, because that fixes the layout and not merely the agreement between the two methods. Two responses written back to back would show that each read stops at the right position. Finally, getCreated should be compared before and after for a set date and for null.

@@ -19,19 +19,37 @@
     @SuppressWarnings("unused")
     private static final long serialVersionUID = -8230573069457457710L;
 
+    /**
+     * Written to a parcel in place of the created date when there is none. A date with exactly
+     * this time is therefore restored as null.
+     */
+    private static final long PARCEL_NO_CREATED = -1L;
+
+    /**
+     * Time of the fallback date that {@link #getCreated()} supplies for a missing created date.
+     */
+    private static final long FALLBACK_CREATED_TIME = Long.MIN_VALUE;
+
     public UserActivityResponse() {
     }
 
+    /**
+     * Restore a response from a parcel
+     *
+     * The values have to be read in the order in which
+     * {@link #writeToParcel(Parcel, int)} writes them.
+     *
+     * @param in parcel to read from
+     */
     protected UserActivityResponse(Parcel in) {
         super(in);
-        long tmpCreated = in.readLong();
-        created = tmpCreated == -1L ? null : new Date(tmpCreated);
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
-        appId = (Long) in.readValue(Long.class.getClassLoader());
-        customId = (Long) in.readValue(Long.class.getClassLoader());
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        userId = (Long) in.readValue(Long.class.getClassLoader());
+        created = readCreated(in);
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
+        appId = readNullableLong(in);
+        customId = readNullableLong(in);
+        id = readNullableLong(in);
+        userId = readNullableLong(in);
         appDescription = in.readString();
         appTitle = in.readString();
         appUrl = in.readString();
@@ -70,10 +88,19 @@
         return 0;
     }
 
+    /**
+     * Write this response to a parcel
+     *
+     * The values have to be written in the order in which
+     * {@link #UserActivityResponse(Parcel)} reads them.
+     *
+     * @param out   parcel to write to
+     * @param flags flags passed on to the superclass
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeLong(this.created != null ? this.created.getTime() : -1L);
+        writeCreated(out, created);
         out.writeValue(latitude);
         out.writeValue(longitude);
         out.writeValue(appId);
@@ -92,12 +119,17 @@
         out.writeString(username);
     }
 
+    /**
+     * Restores responses written by {@link #writeToParcel(Parcel, int)}
+     */
     public static final Parcelable.Creator<UserActivityResponse> CREATOR =
             new Parcelable.Creator<UserActivityResponse>() {
+                @Override
                 public UserActivityResponse createFromParcel(Parcel in) {
                     return new UserActivityResponse(in);
                 }
 
+                @Override
                 public UserActivityResponse[] newArray(int size) {
                     return new UserActivityResponse[size];
                 }
@@ -348,7 +380,7 @@
      * @return value of created
      */
     public Date getCreated() {
-        return internalGetCustomObj(new AtomicReference<>(created), new Date(Long.MIN_VALUE));
+        return internalGetCustomObj(new AtomicReference<>(created), new Date(FALLBACK_CREATED_TIME));
     }
 
     /**
@@ -579,6 +611,50 @@
     }
 
 
+    // #################### Parcel helpers #################### //
+
+    /**
+     * Write the created date as its time, or the marker for a missing date
+     *
+     * @param out  parcel to write to
+     * @param date date to write, may be null
+     */
+    private static void writeCreated(Parcel out, Date date) {
+        out.writeLong(date != null ? date.getTime() : PARCEL_NO_CREATED);
+    }
+
+    /**
+     * Read a date written by {@link #writeCreated(Parcel, Date)}
+     *
+     * @param in parcel to read from
+     * @return the date, or null if the marker for a missing date was written
+     */
+    private static Date readCreated(Parcel in) {
+        long time = in.readLong();
+        return time == PARCEL_NO_CREATED ? null : new Date(time);
+    }
+
+    /**
+     * Read a Double written with {@link Parcel#writeValue(Object)}
+     *
+     * @param in parcel to read from
+     * @return the number, or null if null was written
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Read a Long written with {@link Parcel#writeValue(Object)}
+     *
+     * @param in parcel to read from
+     * @return the number, or null if null was written
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+
     // #################### Fields #################### //
 
     protected String appDescription;
